The legend style holder fails badly when it is used before it is fully set up. Asking for the section title, section group title or legend title font before that style has been set ends in a bare NullPointerException that does not say which style is missing. The marker size setter stores zero or negative sizes without complaint, so an invalid size only shows up later, at drawing time. Wanted: asking for a font whose style is unset fails at once with a message naming that style, and a non-positive marker size is refused when it is set.

Three font getters on this class all follow the same pattern. getSectionTitleFont returns m_sectionTitle.getFont(), getSectionGroupTitleFont returns m_sectionGroupTitle.getFont(), and getLegendTitleFont returns m_legendTitle.getFont(). None of them checks the field first. The comments already admit the weakness: the style field starts null, and if it has not been set the call dereferences null and throws NullPointerException. Nothing in that exception tells the caller which of the three styles was missing. Since all three getters look alike, a stack trace is the only clue.

The second weakness is in setMarkerSize. Its own comment says no range check is made, so zero or negative sizes are stored as they are. Those values sit in m_markerSize until something reads them back through getMarkerSize. The caller that passed the bad size is long gone by then. A marker of size zero or below has no sensible meaning for a legend entry. It can only turn into an invisible marker, a degenerate shape, or arithmetic that goes wrong further down.

Both problems have the same root. The class accepts or keeps an invalid state silently and lets it fail somewhere else. The fix in both cases is to fail at the point where the problem can be named.

For the font getters I see two options. One is to fall back to some other style, for example the legend item style, when a title style is missing. That would hide a configuration mistake behind a font the caller never asked for, and it would quietly change what gets drawn. It would also still fail when the fallback is unset. The other option is to keep failing but fail clearly. I take the second. An IllegalStateException fits, because the object is being asked for something its current state cannot provide. The message names the missing style: "The section title style has not been set", "The section group title style has not been set" or "The legend title style has not been set".

The three getters would otherwise repeat the same null check and throw three times. So I put the check in one private static helper, getStyleFont, which takes the style and a display name. It throws when the style is null and returns style.getFont() otherwise. Each getter then delegates to it with its own field and name. The helper is private because it is only a way to build the message, not something subclasses should rely on. It needs only Font and TextStyle, which the file already uses.

One case stays out of reach. The original comment on getSectionTitleFont also says the style's font size must be set, or getFont throws. That NullPointerException comes from inside TextStyle.getFont. This class cannot check for it without knowing more of TextStyle than it uses today. So I leave that path alone and rewrite the comment to state it plainly: a style that is set but has no font size still throws NullPointerException from its own getFont. I also keep the remark that every field starts null except m_noWrap (false) and m_markerSize (15), because that is still true and explains why the check is needed.

Each of the three getters gains an @throws IllegalStateException line in its Javadoc, so the contract is written down where callers read it. The comments on the group title and legend title getters currently say "otherwise this throws NullPointerException". That would be false once the check is in, so they change to say which exception is thrown when the style is unset, and that the unset-font-size case still comes from getFont. The setLegendTitle comment says setting null makes getLegendTitleFont throw. That remains true, but I make it name the IllegalStateException so it does not mislead.

For setMarkerSize I compare two options: clamp the value to 1, or reject it. Clamping would accept a negative value and store something the caller never asked for, which is just as silent as today. Rejecting with IllegalArgumentException puts the failure at the call site, with the bad value in the message: "Marker size must be greater than zero: " followed by the value. The check is s <= 0, so 1 is the smallest size accepted. Because the throw comes before the assignment, a refused call leaves m_markerSize untouched. The Javadoc gains the requirement on the parameter and an @throws line, and the "no range check" comment is replaced with one that states the rule and keeps the note that the default is 15.

Here is a concrete case. With a fresh LegendStyles and nothing set, getSectionTitleFont today throws NullPointerException with no message. Afterwards it throws IllegalStateException with the message "The section title style has not been set". A second case is calling setMarkerSize(-4) on a fresh instance. Today getMarkerSize then returns -4. Afterwards the call throws IllegalArgumentException with "Marker size must be greater than zero: -4", and getMarkerSize still returns 15. setMarkerSize(1) stores 1 in both versions, and setMarkerSize(0) is refused afterwards.

Existing callers should not notice the change. As far as I know of the program, the legend test sets the section title and group title styles before it asks for their fonts. It reads the item style through getLegendItemStyle().getFont() directly, which this change does not touch. It never passes a marker size, so the default 15 still applies. The settings class only holds and hands out a LegendStyles instance. Whether any other code passes non-positive sizes on purpose, for example to hide markers, still has to be checked. I consider that unlikely, because the field's Javadoc describes it simply as the legend marker size.

Callers that catch NullPointerException from the font getters would now see a different exception type. That difference is exactly what is being asked for. Catching NullPointerException to detect a missing style is fragile anyway, and the new exception is still unchecked, so no signatures change. Nothing here touches a stored format. The class holds only in-memory style settings, and every setter and getter keeps its name and signature.

A test should pin down several things. Each of the three font getters on a fresh instance throws IllegalStateException, and each message names its own style, so a wrong name passed to the helper would be caught. Once a style with a font size is set, the getter returns that style's font, as today. setMarkerSize(0) and setMarkerSize(-1) each throw IllegalArgumentException and leave getMarkerSize at its previous value. setMarkerSize(1) and setMarkerSize(20) are stored and returned unchanged.

@@ -56,35 +56,54 @@
   /**
    * Returns the font used for the title in the section.
    * @return The font used for the title in the section.
+   * @throws IllegalStateException if no section title style has been set.
    */
   public Font getSectionTitleFont()
   {
-    // The section title style must have been set, and its font size too, or this throws
-    // NullPointerException. Every field here starts null except m_noWrap (false) and m_markerSize
-    // (15).
-    return m_sectionTitle.getFont();
+    // Every field here starts null except m_noWrap (false) and m_markerSize (15), so the section
+    // title style must be set first. A style that is set but has no font size still throws
+    // NullPointerException from its own getFont.
+    return getStyleFont(m_sectionTitle, "section title");
   }
 
   /**
    * Returns the font used for a group title in the section.
    * @return The font used for a group title in the section.
+   * @throws IllegalStateException if no section group title style has been set.
    */
   public Font getSectionGroupTitleFont()
   {
-    // Requires a group title style with a font size set; otherwise this throws
-    // NullPointerException.
-    return m_sectionGroupTitle.getFont();
+    // Requires a group title style; an unset style throws IllegalStateException. A style without
+    // a font size still throws NullPointerException from its own getFont.
+    return getStyleFont(m_sectionGroupTitle, "section group title");
   }
   
   /**
    * Returns the font used for the legend title.
    * @return The font used for the legend title.
+   * @throws IllegalStateException if no legend title style has been set.
    */
   public Font getLegendTitleFont()
   {
-    // Requires a legend title style with a font size set; otherwise this throws
-    // NullPointerException.
-    return m_legendTitle.getFont();
+    // Requires a legend title style; an unset style throws IllegalStateException. A style without
+    // a font size still throws NullPointerException from its own getFont.
+    return getStyleFont(m_legendTitle, "legend title");
+  }
+
+  /**
+   * Returns the font of the given style, failing with a clear message when the style is missing.
+   * @param style The style to read the font from.
+   * @param name The name of the style, used in the exception message.
+   * @return The font of the style.
+   * @throws IllegalStateException if the style is null.
+   */
+  private static Font getStyleFont(TextStyle style, String name)
+  {
+    if (style == null)
+    {
+      throw new IllegalStateException("The " + name + " style has not been set");
+    }
+    return style.getFont();
   }
 
   /**
@@ -188,7 +207,7 @@
    */
   public void setLegendTitle(TextStyle textStyle)
   {
-    // Held by reference. Setting null makes getLegendTitleFont throw.
+    // Held by reference. Setting null makes getLegendTitleFont throw IllegalStateException.
     m_legendTitle = textStyle;
   }
 
@@ -240,11 +259,17 @@
 
   /**
    * Sets the size to use for the legend markers.
-   * @param s The size to use for the legend markers.
+   * @param s The size to use for the legend markers. Must be greater than zero.
+   * @throws IllegalArgumentException if the size is zero or negative.
    */
   public void setMarkerSize(int s)
   {
-    // No range check is made, so zero or negative sizes are stored as they are. The default is 15.
+    // Zero or negative sizes would leave no room for a marker, so they are refused and the
+    // current size is kept. The default is 15.
+    if (s <= 0)
+    {
+      throw new IllegalArgumentException("Marker size must be greater than zero: " + s);
+    }
     m_markerSize = s;
   }
 
